On the my-reviews screen the sort control sits at the head of the list and scrolls away with the reviews. Someone deep in a long list has to scroll all the way back before they can change the order.

Please keep sorting within reach. When the control is off screen, scrolling up should bring it back at the top of the screen, and scrolling down should hide it so the reviews keep the space. Choosing an order there should reload as it does today and also return the list to its start. The control at the head of the list stays as it is.

The sort control on this screen is an ordinary lazy item. The comment above it says that it is the first lazy item and scrolls with the reviews, and its onSortOrderChange calls onSortOrderSelected. Nothing else near it offers sorting, so as soon as that item leaves the viewport there is no way to change the order from where the reader is.

The cost grows with the list. The screen is paged, so someone who has loaded several pages may have many rows above them. Sorting is the only control that the header offers, and it is most useful when the wanted review has not turned up yet, which is exactly when the header is far away. That makes it worth a small addition and not just a cosmetic tweak.

The obvious alternative is to turn the header item into a sticky header inside the lazy list. I decide against it for two reasons. It would occupy a strip of the screen permanently, even while the reader is moving down through long review texts. It also does nothing about where the list ends up after a new order is picked, so I would need the scroll handling anyway. Depending on the foundation version it may need an experimental opt-in as well.

Instead I lay a second ReviewSortByComponent over the top of the list and show it only while the reader scrolls up with the real header out of view. Scrolling up is a reasonable sign that someone wants something above them. The list item itself keeps its call and its arguments, so a reader at the head of the list sees what they see today. The only thing that changes there is the comment, which now mentions the stand-in.

For placement I follow what the screen already does with its loading overlay. The existing comment states that the overlay is emitted after the list and therefore draws over it. I emit pinnedSortBar between the two, so it is above the rows and beneath the loading view. This relies on the parent stacking its children from the top, which the overlay's own comment implies, but I still want to check on a device that the bar lands at the top edge.

Visibility comes from two values of LazyListState, firstVisibleItemIndex and firstVisibleItemScrollOffset. A snapshotFlow emits them as a pair, and the collector compares each pair with the last one. An index of 0 always hides the bar, because the header itself is then at least partly visible. Otherwise a smaller index, or a smaller offset at the same index, means that the list moved up. An unchanged pair keeps the current answer.

Take a reader whose position goes from index 12, offset 300 to index 12, offset 180. Today that movement changes nothing but the rows, and the sort control stays twelve items above. With the new code the index is not 0 and equals the last index, and 180 is less than 300, so isVisible becomes true and the bar expands into view. If the reader then moves on to index 13, offset 0, the index differs and 13 is not less than 12, so the bar goes away again.

Now take a fast fling from index 3, offset 0 to index 0, offset 120. The first branch of the when applies and the bar is hidden, even though the movement was upwards. Without that branch the index comparison would give true and the screen would show two sort controls at once. The price is that the bar starts to close when only the lower edge of the real header has appeared. I accept that, since the header is arriving at that moment.

Collecting in a LaunchedEffect also keeps the comparison out of composition. Remembering the previous position and writing to it while composing would work by accident at best, because composition may run more or fewer times than the list moves. Here lastIndex and lastOffset are plain local variables that belong to the effect, and only isVisible is Compose state. The bar therefore recomposes when the answer flips and not on every scrolled pixel.

A pick from the bar needs one step that a pick from the header does not. The rows are probably keyed by review, and a lazy list holds on to its first visible key when the data changes, so a reader at index 12 would follow that one review to wherever the new order puts it. That is confusing straight after asking for the newest or best review first. The bar therefore launches scrollToItem(0) and then calls onSortOrderSelected, which cancels pending work and loads without refresh just as before.

I considered tying the scroll to the sort value with an effect keyed on it, which would cover both controls. Such an effect also runs on the first composition, so recreating the activity would throw away a restored scroll position. Launching from the callback limits the jump to a real pick. The launched scroll may run slightly after the load has been requested, but the order does not matter, because either way the list ends at item 0, and that position in turn hides the bar.

The bar sits on a material3 Surface and not on a Column with a background. It needs an opaque colour so that review text does not show through, and it also has to keep taps on its empty areas from reaching the review underneath. Surface does both and adds a shadow that sets the bar apart from the rows. For the animation I use expandVertically and shrinkVertically, because they clip to the bar's own bounds, whereas a slide would briefly draw above the top edge of the list.

A few situations need no extra code. The empty view and a list that shows nothing but its header both leave the first visible index at 0, so the bar stays hidden. A refresh that inserts or drops rows above the reader can shift the index without a gesture and so flip the bar once, which is harmless and is corrected by the next scroll. Both new composables are private, and emptyStateView, which MyDiveReviewsHeaderItem calls with a padding modifier, keeps its signature.

A Compose test should fill the view model with enough reviews to scroll and pin down four things. After a scroll down past the header no sort control is displayed, and a short scroll up displays exactly one. Returning to the very top still leaves exactly one, namely the list's own. Choosing an order from the pinned bar must update viewModel.sortOrder, request a load and leave firstVisibleItemIndex at 0. A last check should recreate the activity in the middle of the list and confirm that the position is not reset.

@@ -5,14 +5,18 @@
  * loads the first page. Later loads come from a sort change, an edit-review fragment result or a
  * listState emission. myDiveReviewsView reads the view model's items and loadState flows to choose
  * between the empty view and the sort header with review rows, and it draws a loading overlay on
- * top. The initial load and a sort change run the same steps: rebuild the query, cancel pending
- * work, then load without refresh.
+ * top. Once the sort header has scrolled out of view, scrolling up brings a pinned copy of it over
+ * the rows, and a pick made there also returns the list to its start. The initial load and a sort
+ * change run the same steps: rebuild the query, cancel pending work, then load without refresh.
  */
 package com.garmin.android.apps.dive.ui.profile.myDiveReviews
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +57,7 @@
 import com.garmin.android.apps.dive.ui.explore.reviews.ReportedReviewHelpActivity
 import com.garmin.android.apps.dive.util.LazyColumnPaginatedViewModel
 import app.reviews.ReviewLikeManager
+import kotlinx.coroutines.launch
 import lists.PaginatedLazyColumn
 import app.ui.compose2.showBlurredLoadingView
 import app.dive.util3.MessageUtil
@@ -165,6 +179,7 @@
             } else {
                 item {
                     // The sort header is the first lazy item, so it scrolls with the reviews.
+                    // pinnedSortBar stands in for it while it is out of view.
                     ReviewSortByComponent(
                         sortOrder = sortOrder,
                         onSortOrderChange = { newSort -> onSortOrderSelected(newSort) },
@@ -217,6 +232,10 @@
             }
         }
 
+        // The bar is emitted after the list, so it draws over the rows, and before the loading
+        // overlay, so the overlay still lies on top of it.
+        pinnedSortBar(lazyListState)
+
         // The overlay is emitted after the list, so it draws over it, and only in the LOADING
         // state.
         if (reviewsLoadState.value == LazyColumnPaginatedViewModel.ListState.LOADING) {
@@ -242,6 +261,71 @@
         }
         viewModel.cancelAll()
         viewModel.load(refresh = false)
+    }
+
+    /**
+     * A copy of the sort header laid over the top of the list, shown while the user scrolls up and
+     * the list's own header is out of view.
+     */
+    @Composable
+    private fun pinnedSortBar(lazyListState: LazyListState) {
+        val coroutineScope = rememberCoroutineScope()
+
+        AnimatedVisibility(
+            visible = isSortBarVisible(lazyListState),
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            // The surface is opaque and keeps taps from reaching the review underneath.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = GdsTheme.colors.background,
+                shadowElevation = 4.dp,
+            ) {
+                ReviewSortByComponent(
+                    sortOrder = viewModel.sortOrder.value,
+                    onSortOrderChange = { newSort ->
+                        // Without this the list could stay at a review from the middle of the old
+                        // order instead of showing the start of the new one.
+                        coroutineScope.launch { lazyListState.scrollToItem(0) }
+                        onSortOrderSelected(newSort)
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    isSortable = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * True after an upward scroll that leaves the sort header, item 0, out of view. A downward
+     * scroll or reaching the header makes it false again.
+     */
+    @Composable
+    private fun isSortBarVisible(lazyListState: LazyListState): Boolean {
+        var isVisible by remember(lazyListState) { mutableStateOf(false) }
+
+        LaunchedEffect(lazyListState) {
+            var lastIndex = lazyListState.firstVisibleItemIndex
+            var lastOffset = lazyListState.firstVisibleItemScrollOffset
+
+            snapshotFlow {
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                isVisible = when {
+                    index == 0 -> false
+                    index != lastIndex -> index < lastIndex
+                    offset != lastOffset -> offset < lastOffset
+                    else -> isVisible
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+        }
+
+        return isVisible
     }
 
     @Composable
